The HibernateUtil tests can leave each other on the wrong database. trocaDeBanco switches to "nacional" and, for a while, makes it the default. If any assertion fails before its last lines, nothing puts the configuration file's database back, and the next test starts on "nacional". The save helper also never checks which database it writes to, unlike the read helper. A write into the wrong database then surfaces later as a confusing read failure. Each test should start on the configuration file's database and fail at the exact step where the database is wrong.

Today the teardown method fechar only calls HibernateUtil.closeSession(). That handles a session a test left open, but the database choice is global static state, and trocaDeBanco changes it in two ways. It calls reconfigure(HibernateUtil.DB_KEY_NACIONAL), and later initializeDefaultConfig("nacional"), which per the test's own comment makes "nacional" the default that survives reset. The way back is the initializeDefaultConfig(null) call near the end of the method. If any assertion before it throws, that call never runs, and the next test in the same JVM inherits "nacional" as its default.

The second weakness is in salvar. ler already checks the connection URL against "jdbc:h2:mem:" + pBanco before reading. Its comment explains why: a read in the wrong database would otherwise give a null that looks like the expected answer. salvar has no such check and simply writes wherever currentSession points. So a wrong database is only noticed at the next read, and sometimes in a way that points at the wrong cause.

Two examples show this with the present lines. Suppose trocaDeBanco failed after initializeDefaultConfig("nacional") and sessao runs next. salvar("Arroz") writes into "nacional" without complaint. ler(id, "base") then fails with expected "jdbc:h2:mem:base" but got "jdbc:h2:mem:nacional", and the report blames the read. Now suppose trocaDeBanco itself runs after such a leak. salvar("Feijão") lands in "nacional". The reconfigure to the same key probably does nothing, and ler(id, "nacional") finds the record, so assertNull fails with a non-null Registro. That looks like the two databases share data, which is not the problem at all.

I fix both ends. The teardown restores the configuration. After closing the session, fechar calls HibernateUtil.initializeDefaultConfig(null) and then HibernateUtil.reset(). The first undoes a default set by name, and the test comment says null goes back to the configuration file. The second clears any switch still pending from a reconfigure and returns to the base database. The session is closed first because it belongs to whichever factory is current, and these calls may replace that factory. Since both calls are already used inside trocaDeBanco, I rely on no behaviour the tests do not already exercise.

An alternative is a @Before that sets the configuration, or wrapping trocaDeBanco's body in try/finally. The finally would only protect that one method, and any later test that switches databases would have to remember the same thing. Putting the restore in the shared @After, next to the existing session cleanup, covers every test, including ones added later. A @Before would need a new import and would leave a leaked state sitting until the next test starts. That matters less, but teardown is where this file already cleans up.

At the writing end, salvar gains a pBanco parameter and checks the URL right after taking the session, before beginning the transaction. A write in the wrong database then fails on the save, with the URL mismatch as its message. I move the URL assertion into a small private helper, conferirBanco, so salvar and ler use one comparison and cannot drift apart. ler keeps its explanatory comment, placed at its call to the helper.

salvar is private to this test class, so changing its signature affects only the two calls here. sessao now calls salvar("Arroz", "base") and trocaDeBanco calls salvar("Feijão", "base"). Both tests already read those ids back from "base", so naming "base" at the write matches what they assume today.

In sessao there is a subtle point. The session taken at the top of the test is the same one salvar gets from currentSession, because the test asserts that with assertSame. Running doReturningWork on it inside salvar happens before commit and before closeSession, so the session is still open. The later assertFalse(session.isOpen()) is unaffected.

The header comment describes salvar as just saving and closing, and the @After as only closing sessions. Both statements become incomplete, so I rewrite that paragraph to say both helpers check the URL first, and that the teardown also restores the configuration file's database.

What the tests pin down afterwards is this. Each test starts on "base" whatever ran before, and any write or read against an unexpected database fails with a URL mismatch at that very step. When everything passes, the outcome is the same as before. The extra calls in fechar only repeat, after trocaDeBanco, what its last lines already did, and after sessao they restore a state that was never changed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests HibernateUtil's session handling and its switching between the in-memory H2 databases
- * "base" and "nacional". salvar saves a Registro in its own transaction and closes the session.
- * ler opens a new session, checks the JDBC URL to confirm which database is active, and reads by
- * id. The databases are separate, so an id saved in base reads as null in nacional. The @After
- * method closes any session a test left open.
+ * "base" and "nacional". salvar and ler both check the JDBC URL first to confirm which database
+ * is active. salvar then saves a Registro in its own transaction and closes the session; ler
+ * opens a new session and reads by id. The databases are separate, so an id saved in base reads
+ * as null in nacional. The @After method closes any session a test left open and puts the
+ * configuration file's database back, so a test that fails after switching databases does not
+ * leave the next test on the wrong one.
  */
 package base.util;
 
@@ -39,11 +41,15 @@
 		public void setNome(String pNome) { nome = pNome; }
 	}
 
-	private static Long salvar(String pNome)
+	/** Grava o registro e devolve o id; o banco em uso deve ser <code>pBanco</code>. */
+	private static Long salvar(String pNome, String pBanco)
 	{
 		Registro registro = new Registro();
 		registro.setNome(pNome);
 		Session session = HibernateUtil.currentSession();
+		// Without this check a save in the wrong database only shows up later, as a read that
+		// unexpectedly finds (or misses) the record.
+		conferirBanco(session, pBanco);
 		Transaction transacao = session.beginTransaction();
 		Long id = (Long) session.save(registro);
 		transacao.commit();
@@ -53,13 +59,19 @@
 		return id;
 	}
 
+	/** Falha se a sessão não estiver ligada ao banco <code>pBanco</code>. */
+	private static void conferirBanco(Session pSession, String pBanco)
+	{
+		assertEquals("jdbc:h2:mem:" + pBanco, pSession.doReturningWork(c -> c.getMetaData().getURL()));
+	}
+
 	/** Lê o registro numa sessão nova, ou null; o banco em uso deve ser <code>pBanco</code>. */
 	private static Registro ler(Long pId, String pBanco)
 	{
 		Session session = HibernateUtil.currentSession();
 		// Checking the URL first means a wrong database fails here, instead of giving a null that
 		// looks like the expected result.
-		assertEquals("jdbc:h2:mem:" + pBanco, session.doReturningWork(c -> c.getMetaData().getURL()));
+		conferirBanco(session, pBanco);
 		Registro registro = session.get(Registro.class, pId);
 		HibernateUtil.closeSession();
 		return registro;
@@ -69,6 +81,11 @@
 	public void fechar()
 	{
 		HibernateUtil.closeSession();
+		// trocaDeBanco changes which database is in use and, for a while, the default as well. If
+		// one of its assertions fails, the rest of it never runs, so the way back to the
+		// configuration file's database has to be taken here, after every test.
+		HibernateUtil.initializeDefaultConfig(null);
+		HibernateUtil.reset();
 	}
 
 	@Test
@@ -79,7 +96,7 @@
 		assertSame(session, HibernateUtil.currentSession());
 		assertTrue(session.isOpen());
 
-		Long id = salvar("Arroz");
+		Long id = salvar("Arroz", "base");
 		assertFalse(session.isOpen());
 		assertEquals("Arroz", ler(id, "base").getNome());
 	}
@@ -87,7 +104,7 @@
 	@Test
 	public void trocaDeBanco()
 	{
-		Long id = salvar("Feijão");
+		Long id = salvar("Feijão", "base");
 
 		SessionFactory base = HibernateUtil.sessionFactory();
 		// Switching to a different key is expected to close the previous SessionFactory.
